The onboarding walkthrough can only be paged with its on-screen buttons. On a TV, people press Back on the remote to return to the previous page, but this screen does nothing with that key, so the press goes to whatever surrounds it.

Back and Page Up should show the previous page, and Page Down the next one. One press, even a held one, turns one page. Back on the first page should behave as it does now, and Page Down on the last page must not finish onboarding. A short on-screen hint should say which keys work on the current page.

The screen keeps one piece of state, `page`, and the comment beside it says that only the two button click handlers change it. That is the gap. The outer `Surface` takes nothing but `Modifier.fillMaxSize()`, so no key press is interpreted as a page turn here. A remote has keys whose plain meaning is "previous" and "next", and this walkthrough ignores them.

Back matters most. On page 2 the way to reach page 1 is to move focus to the "上一步" button and confirm. Someone who presses Back instead gets whatever the surroundings do with it, which is probably leaving the walkthrough or the app. For a screen whose content is a sequence, that is the wrong reading of the key.

I add Page Up and Page Down alongside Back because some set-top remotes carry them and their meaning matches the screen exactly. I leave left and right alone. From the second page on there are two buttons in one row, and those directions have to keep moving focus between them. Taking them over for paging would make "上一步" unreachable by focus.

The other obvious tool for Back is the activity library's back handler. This file does not import that library, and it would cover only one of the three keys. Compose's own `onPreviewKeyEvent` on the `Surface` sees all three in one place, before the focused button does. I read the platform event through `nativeKeyEvent`, because I need the repeat count as well as the key code.

Today the range of `page` is protected in two separate ways: "上一步" exists only when `page > 0`, and the primary button checks `pages.lastIndex` before incrementing. A third way in, through keys, would need both checks again. I would rather have one local function, `turnPage`, which computes the target, refuses anything outside `pages.indices`, and reports whether it moved. Both buttons then go through it too, so one rule guards the `pages[page]` lookup.

The buttons must give the same results as before. With three pages, clicking the primary button on page 1 calls `turnPage(1)`, the target 2 is valid, and the page becomes 2. Clicking again gives target 3, which is refused, so `onFinish` runs and `page` stays at 2. That matches the present branch on `pages.lastIndex`. "上一步" is still drawn only after the first page, so its call always finds a valid target.

Now the keys. Take Back on page 2: at present nothing here claims it and `page` stays 2. With the new handler, `pageStepFor` gives -1, the target is 1, `turnPage` returns true and the event is consumed. Take Back on page 0: the target is -1, `turnPage` returns false, and the event travels on unconsumed. Leaving from the first page therefore works as it does now, which I want, because trapping the user in the walkthrough would be worse than the current behaviour.

Page Down on the last page needs a deliberate decision. Treating it like the primary button would call `onFinish`, but finishing should be a conscious press on "开始使用", not the side effect of paging once too often. The key handler never calls `onFinish`. On page 2 the target 3 is refused and the event passes through untouched, so the page does not change and onboarding does not end.

Held keys are the subtle case. A long press delivers further key-down events with a growing repeat count. If each one turned a page, holding Back on page 2 would run to page 0, and the next repeat would escape to the surroundings. So only a key-down with `repeatCount` 0 may turn a page. The repeats and the release of that same press are swallowed, because the code remembers which key turned the page.

That memory, `pagingKey`, must not go stale. Suppose Back turns page 1 into page 0, and Back is then pressed again on page 0. The second first-down turns nothing, so `pagingKey` is reset to null and the matching release passes through as well. Without that reset, the release would be eaten and leaving the screen could fail. Overwriting on every fresh key-down also covers a release that never reaches this handler. I make it nullable rather than using a reserved key code, so no real event can match the empty state.

Focus deserves a look, since keys can now remove the button that holds it. If "上一步" is focused on page 1 and Back is pressed, the page becomes 0 and that button disappears. Clicking it today has exactly the same effect, and the primary button receives `InitialFocus()` on page 0, which probably takes focus back. Page Down with "上一步" focused on page 1 is a new route to the last page, where `InitialFocus()` is attached too. Both are worth trying on a device.

One assumption still has to be checked outside this screen. If the app opts in to the platform's newer back-invocation callbacks, the system may handle Back before it arrives as a key event, and this handler would not see it. The page keys would still work. If that opt-in is present, Back would need a registered callback as well. I take ordinary key delivery as the likely setup here.

The keys are useless if nobody knows about them, so a small line under the buttons names them, using the same words as the button labels. It lists only what works on the current page: page 0 mentions just the next-page key, page 1 mentions both directions, and page 2 only the way back. With three pages there is always at least one entry, so the text is never empty and the centred column keeps the line on every page.

A test should pin the boundaries. Back on page 1 shows page 0 and is consumed, while Back on page 0 is not consumed, on press or on release. A held Back from page 2 stops at page 1. Page Down on page 2 leaves `onFinish` uncalled, and a click on the primary button there calls it once. The hint should be checked on the first, middle and last page. Several comments tie the safe range to the buttons alone, so I reword those to name the shared rule.

@@ -3,10 +3,13 @@
  * remembered page index. That index picks which entry of the pages list is drawn, which dot in the
  * indicator row is highlighted, and which buttons appear. The primary button advances the index
  * until the last page, where it calls onFinish instead. The back button lowers the index and
- * appears only after the first page, so the index stays within 0..pages.lastIndex.
+ * appears only after the first page. The remote's Back and Page Up keys also go back one page, and
+ * Page Down goes forward one page but never finishes. Buttons and keys share turnPage, which keeps
+ * the index within 0..pages.lastIndex.
  */
 package com.teldevia.app.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,11 +47,19 @@
 
 import com.teldevia.app.ui.components.InitialFocus
 
+// The number of pages a remote key asks to move by; 0 means the key does not turn pages.
+private fun pageStepFor(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_PAGE_UP -> -1
+    KeyEvent.KEYCODE_PAGE_DOWN -> 1
+    else -> 0
+}
+
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
-    // An index into pages; remember keeps it across recompositions, and only the two button click
-    // handlers change it.
+    // An index into pages; remember keeps it across recompositions, and only turnPage changes it.
     var page by remember { mutableStateOf(0) }
+    // The key whose latest press turned a page, or null if the latest press turned none.
+    var pagingKey by remember { mutableStateOf<Int?>(null) }
     // The list is rebuilt on every recomposition; its order defines the page order, and its size
     // sets lastIndex (2 with three entries).
     val pages = listOf(
@@ -68,13 +80,38 @@
         ),
     )
 
-    Surface(modifier = Modifier.fillMaxSize()) {
+    // Moves by step pages and returns true, or returns false and stays put when step is 0 or the
+    // target lies outside pages.
+    fun turnPage(step: Int): Boolean {
+        val target = page + step
+        if (step == 0 || target !in pages.indices) return false
+        page = target
+        return true
+    }
+
+    // Returns true when the event is consumed. Only the first key-down of a press turns a page; its
+    // repeats and its release are swallowed, so holding Back neither skips pages nor leaves the
+    // screen. A press that turns no page, such as Back on page 0, passes through untouched.
+    fun onRemoteKey(event: KeyEvent): Boolean = when {
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+            val turned = turnPage(pageStepFor(event.keyCode))
+            pagingKey = if (turned) event.keyCode else null
+            turned
+        }
+        else -> event.keyCode == pagingKey
+    }
+
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .onPreviewKeyEvent { onRemoteKey(it.nativeKeyEvent) },
+    ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(64.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Indexing stays in range because the buttons below never move page outside
+            // Indexing stays in range because turnPage never moves page outside
             // 0..pages.lastIndex.
             val current = pages[page]
             Icon(
@@ -119,17 +156,16 @@
             }
             Spacer(modifier = Modifier.height(28.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The back button is omitted on page 0, which is what keeps page from going below
-                // 0.
+                // The back button is omitted on page 0, where there is no page to return to.
                 if (page > 0) {
-                    OutlinedButton(onClick = { page -= 1 }) { Text("上一步") }
+                    OutlinedButton(onClick = { turnPage(-1) }) { Text("上一步") }
                 }
-                // On the last page the click calls onFinish and does not increment, so page never
-                // passes lastIndex; for example, page 1 moves to 2, and page 2 finishes.
+                // On the last page turnPage refuses to move and the click calls onFinish instead;
+                // for example, page 1 moves to 2, and page 2 finishes.
                 // InitialFocus() is attached only on the first and last pages; on the middle page
                 // an empty Modifier is chained instead.
                 Button(
-                    onClick = { if (page == pages.lastIndex) onFinish() else page += 1 },
+                    onClick = { if (!turnPage(1)) onFinish() },
                     modifier = Modifier.then(if (page == pages.lastIndex || page == 0) InitialFocus() else Modifier),
                 ) {
                     // The label switches to the finishing wording only on the last page, matching
@@ -137,6 +173,17 @@
                     Text(if (page == pages.lastIndex) "开始使用" else "下一步", fontSize = 18.sp)
                 }
             }
+            Spacer(modifier = Modifier.height(20.dp))
+            // Names only the remote keys that turn a page from here.
+            val keyHints = listOfNotNull(
+                "返回键 / 上页键：上一步".takeIf { page > 0 },
+                "下页键：下一步".takeIf { page < pages.lastIndex },
+            )
+            Text(
+                text = keyHints.joinToString("    "),
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
